The logo example runs as a JUnit test but checks nothing. It only prints what it sees, so it passes even when the logo never attaches, when the first tap already opens the popup, when the second tap opens nothing, when the popup lists the wrong games, or when the server gets fewer than two requests within the wait. Hiding the logo is not verified either.

The example should fail loudly whenever one of these steps does not behave as its own comments describe. It should keep printing what it observes so it still reads as a walkthrough.

The run method builds an activity, registers it in ActivityRegistry, shows a SuspensionLogo for a SuspendItem with two games, and then drives it. It taps twice, lists the popup's entries, waits for requests at the stand-in server and hides the logo. At each step it prints a line, and nothing else happens. Because the class runs under RobolectricTestRunner with @Test, it is reported green whatever those lines say. If "tap 2: popup open: false" or "server received: []" appears, nobody is told unless they read the output. The comments already state the expected behaviour, so the checks are simply missing.

The comments give the expectations. After show and idling the main looper, logoContainer should be attached to the window. The first tap only enables clicks, so the popup must not be open after it, and the second tap opens it. The SuspendItem JSON names two games, 'Star Racer' and 'Tile Quest', so suspensionView should hold two TextViews with those texts. The wait loop targets two received requests, so reaching the end with fewer is a failure. After hide, the popup should no longer be showing and the logo should no longer be attached.

I turn each of these into a JUnit assertion next to the existing print. I use org.junit.Assert, which ships with the JUnit library the file already uses for @Test and @RunWith. That needs static imports of assertEquals, assertFalse and assertTrue beside the existing shadowOf import. The prints stay as they are, so the example still narrates what it sees and a failing run shows the observed values before the assertion message.

The tap loop currently folds both taps into one body, and its print computes the popup state inline with a null check. Asserting different outcomes for tap 1 and tap 2 inside the loop would need an i == 1 comparison, which hides the intent. Instead I pull the down/up/idle sequence into a small tap helper. The null-guarded isShowing check becomes a popupOpen helper, and the two taps are written out. Each tap then reads as: tap, print, assert not open or assert open. The helper keeps the same null check, because the comment notes that a tap can leave popupWindow unset. The same helper also serves the check after hide, where popupWindow may likewise be null.

For the game list I keep the cast to TextView that the current loop uses. I compare getText().toString() against an array of the two expected names, after first asserting that the child count is two. I assume the popup lists games in JSON order. That is probably how the view is filled, and if it is not, the assertion will say so clearly rather than pass silently.

The server wait keeps its bound of 100 polls of 20 ms, about two seconds, and still prints whatever arrived. After the print I assert that the received size is at least two, with the received contents in the message. I use "at least" rather than "exactly" because RecommendRoutes.received is static and probably shared with other examples in the same run. Demanding exactly two could fail for reasons unrelated to the logo. The comment on the wait loop is updated to say that it fails when fewer than two arrive.

After hide I idle the main looper once more, after the existing print so the printed values are unchanged, in case hide posts its teardown. Then I assert that the popup is not open and that logoContainer is either null or not attached. Allowing null matters because the current print of logo.logoContainer suggests hide may clear the field, and calling isAttachedToWindow on it would then throw.

For example, suppose the first tap opens the popup immediately. Today the output is "tap 1: popup open: true" and the run passes. With the checks, the run fails with "first tap should only enable clicks". Suppose instead the server sees only one request within the two seconds. Today the output is a one-element list and the run passes. Now it fails with a message showing that list. On the expected path, with the logo attached, tap 1 false, tap 2 true, two games named as in the JSON, two or more requests and a clean hide, the printed output is the same as before and the run passes.

The class header comment says the example prints the game entries and waits before hiding. I extend it to say that each step is checked and the example fails when a step does not behave as described. Nothing outside this file changes. SuspensionLogo's package-visible fields are read as they already are, and no new public names are introduced.

@@ -3,10 +3,14 @@
  * settings are pointed at the local server, and the game is registered in ActivityRegistry before
  * the logo is built. show takes a SuspendItem parsed from JSON that lists two games. Two taps open
  * the popup, its game entries are printed, and the example waits for the server to receive two
- * requests before hiding the logo.
+ * requests before hiding the logo. Every step is also checked, so the example fails when the logo,
+ * the popup, its games, the requests or the hiding do not behave as described.
  */
 package com.bridetra.platform.single.suspend;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,27 +54,51 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("logo shown: " + logo.logoContainer.isAttachedToWindow()
                 + ", parts: " + logo.logoContainer.getChildCount());
+        assertTrue("logo should be attached after show", logo.logoContainer.isAttachedToWindow());
 
         // Each tap is a down and an up at (10, 10); per the class comment the first tap only
         // enables clicks, so only the second opens the popup.
-        for (int i = 0; i < 2; i++) {
-            logo.logoContainer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            logo.logoContainer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-            shadowOf(Looper.getMainLooper()).idle();
-            // popupWindow is checked for null first, since a tap may leave it unset.
-            System.out.println("tap " + (i + 1) + ": popup open: " + (logo.popupWindow != null && logo.popupWindow.isShowing()));
-        }
+        tap(logo);
+        System.out.println("tap 1: popup open: " + popupOpen(logo));
+        assertFalse("first tap should only enable clicks", popupOpen(logo));
+        tap(logo);
+        System.out.println("tap 2: popup open: " + popupOpen(logo));
+        assertTrue("second tap should open the popup", popupOpen(logo));
+
+        // The popup lists the games of the SuspendItem in the order given in the JSON.
+        String[] expectedGames = {"Star Racer", "Tile Quest"};
+        assertEquals("games in popup", expectedGames.length, logo.suspensionView.getChildCount());
         for (int i = 0; i < logo.suspensionView.getChildCount(); i++) {
-            System.out.println("  game: " + ((TextView) logo.suspensionView.getChildAt(i)).getText());
+            CharSequence name = ((TextView) logo.suspensionView.getChildAt(i)).getText();
+            System.out.println("  game: " + name);
+            assertEquals("game " + (i + 1), expectedGames[i], name.toString());
         }
         // Waits at most 100 × 20 ms, about 2 s, for two received requests, then prints whatever
-        // arrived.
+        // arrived and fails if fewer than two did.
         for (int i = 0; i < 100 && RecommendRoutes.received.size() < 2; i++) {
             Thread.sleep(20);
         }
         System.out.println("server received: " + RecommendRoutes.received);
+        assertTrue("expected two requests, got " + RecommendRoutes.received,
+                RecommendRoutes.received.size() >= 2);
 
         logo.hide();
         System.out.println("hidden: popup " + logo.popupWindow + ", logo " + logo.logoContainer);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("popup should be closed after hide", popupOpen(logo));
+        assertTrue("logo should be detached after hide",
+                logo.logoContainer == null || !logo.logoContainer.isAttachedToWindow());
+    }
+
+    /** One tap on the logo: a down and an up at (10, 10), then the main looper is drained. */
+    private static void tap(SuspensionLogo logo) {
+        logo.logoContainer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        logo.logoContainer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** popupWindow is checked for null first, since a tap or hide may leave it unset. */
+    private static boolean popupOpen(SuspensionLogo logo) {
+        return logo.popupWindow != null && logo.popupWindow.isShowing();
     }
 }
